In the sentence list, every paragraph row offers an audio icon, even when none of its sentences has a recording. Such an icon invites a tap that has nothing to play. Show the icon only on rows with audio, keeping the row layout steady.

Each row joins the contents of its paragraph's sentences into one text and goes straight on to the checkbox state. Nothing at that point looks at whether those sentences carry audio, so the icon is offered on every row alike. Tapping it is meant to play the row's sentences one after another, which makes no sense for a paragraph without a single audio URL.

I decide this while the row is bound, because paragraphSentences is already at hand there and the user sees the answer before tapping. Refusing the tap in the click handler would still leave a control that promises something. I use INVISIBLE rather than GONE so the icon keeps its space and the text and checkbox line up across rows. Rows are recycled, so both outcomes have to be set on every bind; setting only the hidden case would leave a reused view without its icon on a paragraph that does have audio.

The check is whether any sentence has a URL that is neither null nor blank. Take a paragraph whose two sentences have audio URLs null and "": today its icon shows, and with the check it is hidden. With null and "a.mp3" the icon shows both before and after, since one playable sentence is enough. A paragraph with an empty sentence list also counts as having no audio. I leave mixed paragraphs alone beyond that: how playback treats a sentence without a URL in the middle of a sequence is a separate question.

The class comment describes an audio icon on each row, so it needs to mention the hidden case. A test should bind a paragraph without audio and expect an invisible icon, then pass the same view back for a paragraph with audio and expect it visible again. The joined text should be the same in both situations as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per paragraph of a GalrorelTextParagraphBean, with the paragraph's sentences
- * joined into one text, a checkbox and an audio icon. Pressing a checkbox changes that paragraph's
+ * joined into one text, a checkbox and an audio icon, which is hidden when no sentence has audio.
+ * Pressing a checkbox changes that paragraph's
  * checked flag and the bean's check count, then asks ChooseSentenceActivity to refresh its counts.
  * Tapping an icon plays that row's sentences one after another through the AudioPlayer singleton:
  * playSentence starts one sentence, and the listener's stop callback moves playIndex on and plays
@@ -145,6 +146,13 @@
             text.append(sentences1.getContent());
         }
         viewHolder.contentText.setText(text);
+        // Set on every bind, as a recycled row may come from a paragraph of the other kind.
+        // INVISIBLE keeps the icon's space, so the rows stay aligned.
+        if (hasAudio(paragraphSentences)) {
+            viewHolder.audioIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.audioIcon.setVisibility(View.INVISIBLE);
+        }
         int sizes = list.size();
         // If every row is checked, the box is on; if none is, it is off. Otherwise the paragraph's
         // own flag decides, and a null flag counts as checked. Example: 5 rows and checkCount 2
@@ -228,6 +236,19 @@
     }
 
     /**
+     * True if at least one sentence has an audio URL that is neither null nor blank.
+     */
+    private boolean hasAudio(List<Sentences> paragraphSentences) {
+        for (Sentences sentence : paragraphSentences) {
+            String url = sentence.getAudioUrl();
+            if (url != null && !"".equals(url.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Start and duration arrive as strings, and blank or null means 0. If either is positive, only
      * the range from start to start + duration is played; example: start "1500" and duration
      * "3000" give play(url, true, 1500, 4500) and updateDuration(3000, url). Otherwise the whole
